Every route added to the route layer has to carry its own render passes and widths. If a route has no render passes, building its rendering description fails with a NullPointerException. If it has an empty list, or no widths, it draws with no styling at all. Callers that want one consistent look for all routes have to copy the same style onto each route by hand. The layer should accept a default style of render passes and widths that applies to any route lacking its own. Changing that default should also redraw the routes already shown.

Today the native side asks for a route's rendering description through getRouteProtobuf. That looks up the NativeRoute by its dynamic object id and hands it to the static buildProtobufForRoute. That method reads route.getRenderPasses() and route.getWidths() and uses both as they are. The comment above the render pass loop says it outright: a missing entry throws a NullPointerException. An empty list or empty array simply produces a path with no render passes or no widths. So every route has to be fully styled before it is added, and the layer has no notion of a shared style.

The fix I want is a layer-wide default. I'll keep two new fields, mDefaultRenderPasses and mDefaultWidths. They get set through a new public, UI-thread method, setDefaultRouteStyle(renderPasses, widths). buildProtobufForRoute loses its static modifier so it can read those fields. getRouteProtobuf already calls it unqualified from an instance method, so that call site needs no change. RouteHandlerProtobuf keeps calling getRouteProtobuf exactly as before.

I could instead push the default into each NativeRoute when it is added, inside addRoute. That would overwrite state the caller owns. It would also do nothing for routes added before the default was set. Resolving the fallback while the protobuf is built keeps NativeRoute untouched, and the fallback is decided every time the native side asks. So a later change to the default reaches every route.

The fallback has to be careful not to change behaviour for callers who never set a default. It applies only when the route's value is null or empty and the matching default is non-null. With no default set, a null render pass list still throws at size() and an empty list still yields zero passes, exactly as now. A route that brings its own non-empty passes or widths always wins over the default. I'll rewrite the NullPointerException comment so it states the new rule: the layer default is used when the route has none, and the exception only remains when neither is set.

Setting the default has to take effect on screen, not just on the next add. After storing the values, the method walks mDynamicObjects and calls invalidate(false) on each one. That is the same call updateRoute uses when only the rendering changes and the geometry does not. It makes the native side ask for fresh protobufs without re-reading point streams. The widths array is cloned so a caller mutating it afterwards cannot silently change the style. The list is stored as given, since I'd rather not add an import just for a copy. The class already declares a public MAX_RENDERPASSES of 3 that nothing enforces, which is probably the limit the renderer supports. I'll reject a default list longer than that with an IllegalArgumentException, so a bad default fails when it is set rather than when it is drawn. Null for either argument clears that default.

Take an example. There is a route whose getRenderPasses() returns null, and the layer has defaults of two render passes and widths {4f, 8f}. Today building its protobuf throws a NullPointerException. With the change, the builder gets two RenderPass entries copied from the defaults, plus the route's own widths. Now take a second route with two passes of its own and an empty widths array. Today it yields a path with two passes and no widths. With the change it keeps its own two passes and gets the two widths 4f and 8f.

Tests should cover four things. A route with its own passes and widths produces the same protobuf with or without a default. A route with null or empty values picks up the default. With no default, the old outcomes stay: the exception for null and empty output for empty. Calling setDefaultRouteStyle invalidates every tracked dynamic object without geometry, and passing four render passes throws.

Z-index, tag and the order in which passes and widths are added stay exactly as they are. Only the source of the lists changes.

@@ -29,6 +29,10 @@
     private final LongSparseArray<DynamicObject> mDynamicObjects;
     private RouteHandlerProtobuf mRouteHandler;
     private RoutePointHandler mRoutePointHandler;
+    /** Render passes used for routes that do not define their own, or null if none */
+    private List<NativeRoute.RouteRenderPass> mDefaultRenderPasses;
+    /** Widths used for routes that do not define their own, or null if none */
+    private float[] mDefaultWidths;
 
     public RouteLayer(final MapControl control) {
         super(control.getContext());
@@ -97,6 +101,32 @@
             // It should exist in cpp layer too
             DynamicObject dynamicObject = mDynamicObjects.get(id);
             dynamicObject.invalidate(geometryChanged);
+        }
+    }
+
+    /**
+     * Set the render passes and widths used for routes that do not define their own. Routes
+     * already in the layer are refreshed so the new style takes effect. Passing null for either
+     * argument removes that default.
+     *
+     * @param renderPasses The default render passes, at most {@link #MAX_RENDERPASSES} entries
+     * @param widths The default widths
+     */
+    @ThreadRestricted("UI")
+    public void setDefaultRouteStyle(final List<NativeRoute.RouteRenderPass> renderPasses,
+            final float[] widths) {
+        Preconditions.isMainThread();
+
+        if (renderPasses != null && renderPasses.size() > MAX_RENDERPASSES) {
+            throw new IllegalArgumentException("At most " + MAX_RENDERPASSES
+                    + " render passes are supported");
+        }
+        mDefaultRenderPasses = renderPasses;
+        mDefaultWidths = widths == null ? null : widths.clone();
+
+        // Only the rendering changes, the geometry stays the same
+        for (int i = 0; i < mDynamicObjects.size(); ++i) {
+            mDynamicObjects.valueAt(i).invalidate(false);
         }
     }
 
@@ -168,16 +198,20 @@
     }
 
     /**
-     * Return the given {@link NativeRoute} as {@link RoutePaths.RoutePath} protocol buffer
+     * Return the given {@link NativeRoute} as {@link RoutePaths.RoutePath} protocol buffer,
+     * falling back to the layer's default render passes and widths where the route has none
      * @return Route as protocol buffer
      */
-    private static RoutePaths.RoutePath buildProtobufForRoute(final NativeRoute route) {
+    private RoutePaths.RoutePath buildProtobufForRoute(final NativeRoute route) {
 
         final RoutePaths.RoutePath.Builder routePathBuilder = RoutePaths.RoutePath.newBuilder();
 
-        // Needs render passes and widths to be set for the current path type; a missing entry
-        // throws a NullPointerException here.
-        final List<NativeRoute.RouteRenderPass> mRenderPasses = route.getRenderPasses();
+        // Render passes and widths come from the route, or from the layer defaults when the
+        // route has none; if neither is set a NullPointerException is thrown here.
+        List<NativeRoute.RouteRenderPass> mRenderPasses = route.getRenderPasses();
+        if ((mRenderPasses == null || mRenderPasses.isEmpty()) && mDefaultRenderPasses != null) {
+            mRenderPasses = mDefaultRenderPasses;
+        }
         final int mNumRenderPasses = mRenderPasses.size();
         for (int i = 0; i < mNumRenderPasses; i++) {
 
@@ -194,7 +228,10 @@
             route_renderPass.setOffset(offset);
             routePathBuilder.addRenderPasses(route_renderPass);	        }
 
-        final float[] mWidths = route.getWidths();
+        float[] mWidths = route.getWidths();
+        if ((mWidths == null || mWidths.length == 0) && mDefaultWidths != null) {
+            mWidths = mDefaultWidths;
+        }
         for (final float width : mWidths) {
             routePathBuilder.addWidths(width);
         }
